Results the SDK raises before the game has called init are lost. onResult only logs a code when no result callback is set yet, so anything a plugin reports that early, or anything raised between building the singleton and calling init, never reaches the game. The game should receive such early results, in the order they happened, as soon as it supplies its callback during init, followed by later results as they come. The backlog must stay bounded so a game that never initialises cannot grow it without limit. The oldest entries give way first.

Right now the class keeps one IResultCallback, set in init, and onResult logs every code and then calls that callback only when it is non-null. Before init the callback is null, so the method logs and returns. The comment inside onResult admits as much: "Before init runs, results are only logged." That is the gap. The SDK's job is to forward result codes to the game, and some codes can plausibly be raised before init. The vivo plugin reports onResult(15, "1"), and ad controls report codes such as 7 and 11. There is no ordering guarantee that all of these wait for init. getInstance builds the singleton lazily, so any plugin code that runs earlier reaches a live instance with no callback and loses its message.

I want the instance to hold results that arrive with no callback and hand them to the callback once init supplies one. Two other designs suggest themselves, and I reject both. The first is to make onResult throw or warn louder before init. That only moves the loss into the logs. The second is to demand that init run before anything else. That is not something this class can enforce on the plugins.

The holding structure is a Deque of a small private PendingResult value class that carries the code and the message. onResult appends to the tail. The drain reads from the head, so delivery order matches arrival order. To keep the backlog bounded I add MAX_PENDING_RESULTS = 32. When the deque already holds that many, the oldest entry is polled off and logged as dropped before the new one is appended. I drop the oldest rather than refusing the newest because the most recent state is usually what the game cares about. A game that never calls init must not make this grow without limit.

Threading needs care. Ad SDKs often report from their own threads, while init runs on the UI thread. I use the deque itself as the lock, and resultCallback is only read or written while holding it. In onResult I take the lock, copy the callback into a local, and, if it is null, queue the result and return. The game's callback is then invoked outside the lock. Calling foreign code while holding a lock invites deadlocks and re-entrancy surprises, such as a game callback that itself triggers another onResult.

The delicate part is handing over to the callback without reordering. If init simply set resultCallback and then flushed the queue, a result raised on another thread right after the assignment could reach the game before older queued ones. If init flushed first and then set the callback, anything queued during the flush would be stranded. So a new private method, attachResultCallback, loops. Under the lock it checks whether the queue is empty. If it is, it publishes the callback and returns. Otherwise it moves the queued entries into a local ArrayList, clears the deque, releases the lock and delivers that batch. While a batch is being delivered the field is still null, so any new result, including one raised re-entrantly by the game's own callback, goes to the queue and is picked up on the next pass. Once the callback is published, the queue is empty and no older entry can follow a newer one.

A null callback passed to init gets its own branch. It sets resultCallback to null under the lock and returns, because draining into a null callback would throw. The difference from today is that results arriving after init(activity, null) are now queued, up to the bound, instead of only logged. A later init with a real callback would deliver them. I consider that consistent with the new rule that results wait for a callback.

Re-initialising with a different callback keeps working as before. The queue is empty whenever a callback is already set, so the loop publishes the new callback on its first pass. The order inside init otherwise stays: context is stored first, then the callback is attached, then the vivo user plugin and the AdControl are built. Attaching before user.init means queued results reach the game before anything the plugin reports during its own init, and those later reports go straight through.

An example under the current lines: the vivo plugin calls onResult(15, "1") before the game calls init. The code is logged, resultCallback is null, and nothing else happens. When init later runs with a lambda that prints, the game never sees code 15. Under the new lines the same call logs, queues (15, "1") and returns. When init runs, attachResultCallback finds one queued entry, delivers "onResult 15 1" to the game's lambda, finds the queue empty on the second pass and publishes the callback. Only after that are the user plugin and AdControl created.

A second example covers overflow. If 33 results arrive before init, the thirty-third call finds 32 entries already queued, polls the first and logs that it dropped it, then appends the new one. init then delivers results two through thirty-three in order. After init, onResult behaves as today and calls the callback directly.

Beyond the new import lines for ArrayDeque, ArrayList, Deque and List, the file header comment and the comment in onResult have to change, because both describe the old behaviour. The getAdControl comment about null before init stays true. Nothing callers use changes signature. getInstance, init, onResult, getParams, params and ydk keep their shapes, and the example's init call with a lambda compiles as before.

Tests should pin down three things: that results raised before init are delivered in arrival order during init, that the thirty-third pending result evicts the first, and that a result raised from inside the callback while the backlog is being drained arrives after the drained ones. Because the instance is a process-wide singleton, such tests must tolerate state carried over from earlier tests. This probably means running them in a fresh class loader or ordering them carefully.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point. Properties are read once from the classpath when the class loads. init
- * stores the activity and the result callback and builds the vivo user plugin and the AdControl,
- * and onResult forwards codes to the game. Other classes read configuration through getParams, and
+ * stores the activity and the result callback, first handing that callback any results raised
+ * earlier, then builds the vivo user plugin and the AdControl. onResult forwards codes to the game,
+ * or holds a bounded backlog of them while no callback is known. Other classes read configuration
+ * through getParams, and
  * the example reaches ads through getAdControl after init.
  */
 package com.ym.sdk;
@@ -20,6 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -28,6 +34,12 @@
 public class YMSDK {
     private static final String TAG = "YMSDK";
     private static final String CONFIG = "ym_sdk.properties";
+
+    /**
+     * Upper bound on results held while no result callback is set; the oldest one is dropped
+     * first when a new result arrives and the backlog is full.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
 
     /**
      * This is declared before ydk because static initializers run in text order and ydk reads
@@ -47,6 +59,12 @@
     private IActivityCallback activityCallback;
     private IUser user;
     private AdControl adControl;
+
+    /**
+     * Results raised while resultCallback is null, oldest first. Also the lock that guards
+     * resultCallback.
+     */
+    private final Deque<PendingResult> pendingResults = new ArrayDeque<>();
 
     public static YMSDK getInstance() {
         if (instance == null) {
@@ -76,7 +94,7 @@
 
     public void init(Activity activity, IResultCallback callback) {
         this.context = activity;
-        this.resultCallback = callback;
+        attachResultCallback(callback);
         user = new ViVoUser();
         user.init(activity);
         adControl = AdControlFactory.create(activity);
@@ -95,9 +113,46 @@
 
     public void onResult(int code, String msg) {
         LogUtil.e(TAG, "onResult code = " + code + ", msg = " + msg);
-        // Before init runs, results are only logged.
-        if (resultCallback != null) {
-            resultCallback.onResult(code, msg);
+        // Until a callback is known, results are held in arrival order and handed over in init.
+        IResultCallback callback;
+        synchronized (pendingResults) {
+            callback = resultCallback;
+            if (callback == null) {
+                if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    PendingResult dropped = pendingResults.pollFirst();
+                    LogUtil.e(TAG, "丢弃未投递的结果 code = " + dropped.code + ", msg = " + dropped.msg);
+                }
+                pendingResults.addLast(new PendingResult(code, msg));
+                return;
+            }
+        }
+        callback.onResult(code, msg);
+    }
+
+    /**
+     * Delivers the held results to callback in order and only then publishes it, so a result
+     * raised meanwhile on another thread or from inside the callback is queued behind them.
+     */
+    private void attachResultCallback(IResultCallback callback) {
+        if (callback == null) {
+            synchronized (pendingResults) {
+                resultCallback = null;
+            }
+            return;
+        }
+        while (true) {
+            List<PendingResult> batch;
+            synchronized (pendingResults) {
+                if (pendingResults.isEmpty()) {
+                    resultCallback = callback;
+                    return;
+                }
+                batch = new ArrayList<>(pendingResults);
+                pendingResults.clear();
+            }
+            for (PendingResult result : batch) {
+                callback.onResult(result.code, result.msg);
+            }
         }
     }
 
@@ -108,4 +163,14 @@
     public Activity getContext() {
         return context;
     }
+
+    private static final class PendingResult {
+        final int code;
+        final String msg;
+
+        PendingResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
